A sale order line carries its id, its product code and its discount kind through the parcel, but once another component receives the line it cannot read any of the three. The code and the discount flag can only be set, and the id cannot even be set. So a screen or service that gets a line from a parcel cannot show the code, cannot tell which saved line it is, and cannot tell how the discount was meant. Every field the line carries should be readable, and the id should also be assignable once the line is saved.

The entry is a plain bean with twelve fields. Both the parcel constructor and writeToParcel handle all twelve, in the same order. The accessors stop short of that. Quantity, prices, tax, currency and product have a getter and a setter. productName and discountValue have both as well. But code and discountPercentage only have setters, and id has no accessor at all. The parcel moves three values from one component to the next, and the receiving side has no way to look at them.

For the code this is a visible gap. SaleOrder builds each line with setCode(product.getCode()), and the line adapter reads other fields straight off the entry: getProductName, getBasePrice, and the product's barcode. A line's code is exactly what a list like that would want to show. Today the only way to get it is to go through getProduct().getCode(), and that fails whenever product is null. The class comment says lines for keypad amounts have no product id at all, so product is probably null for them.

For the id the gap is worse. It is read from the parcel with readValue into a boxed Long, so null survives the trip. But nothing can set it before writing and nothing can read it after reading. As the code stands, the id always goes out as whatever the default constructor left, which is null, unless an earlier parcel filled it in. A component that saves the order and gets an id back has nowhere to put it.

For the discount flag, OrderCalculationService calls setDiscountPercentage(false) when it spreads the order discount over the lines as amounts, and then adds discountValue into a running sum. So the flag is there to say how discountValue should be read. A consumer of the line needs to see the flag before it can format or reuse discountValue correctly, and today it cannot.

I keep this as accessors on the existing fields and nothing more. The parcel layout does not change at all: the constructor and writeToParcel stay untouched, so the warning about reading fields in the same order as they are written is still satisfied. Anything already written is read back exactly as before. No field is added, and no amount is computed.

For the discount flag I return the boxed Boolean as it is, through getDiscountPercentage, rather than adding a primitive isDiscountPercentage. The field comment makes a point of null surviving the parcel, and null carries information: it means the kind was never set, which is different from false, where the calculation deliberately chose amounts. A primitive getter would have to fold null into false or throw. Either choice would lose that distinction or turn a harmless read into a crash. The getter also follows the naming of its setter, which takes a Boolean too.

I do not mark the new methods with @Override. The file comment says the overridden accessors are the ones the supertype declares, and code, id and the discount flag are probably not among them, since the setters for code and the flag here carry no @Override either. If AbstractOrderEntry did declare a getId or getCode, the plain methods would still implement them, as long as the return types match. That still has to be checked. If it declared one with a different return type, the class would no longer compile. I extend the file comment so it says these accessors belong to this class, which keeps that comment true.

setId stores the value and nothing else, like every other setter here. The file comment already promises that setting one value never recomputes the others. Passing null is allowed and means the line is not saved, which matches how a null id already travels through the parcel. I also put a comment on setDiscountPercentage saying the flag is stored alone. Flipping it does not convert discountValue between a percentage and an amount, and a caller might otherwise assume it does.

Two example values show the difference. Take a line built the way SaleOrder builds it, with code "A-100", then passed through the calculation so discountPercentage is false, given id 42, and sent through a parcel. Today nothing can give the line that id, so the rebuilt entry holds a null id, code "A-100" and discountPercentage false in its fields, and the receiver can only reach quantity, the amounts, the currency, the product and its name. Afterwards getId returns 42, getCode returns "A-100" and getDiscountPercentage returns false. A keypad line with no product and no calculation behind it gives null from getId and null from getDiscountPercentage, both before and after the parcel. getCode returns whatever was set, or null.

Nothing a caller does today changes. SaleOrder's construction calls and the calculation's setters and getters keep their exact signatures and behaviour. The adapter's reads are unaffected. Equality stays identity. The only thing a caller notices is three new getters and one new setter.

I update the class comment as well as the file header, so a reader of the class learns that every field the parcel carries can be read back, and learns what the null id and the null discount kind mean. The field comment on discountPercentage now says what the flag is for and that its getter hands back null unchanged. The earlier wording only explained why the field is boxed.

A test should round-trip an entry through a Parcel with id, code and discountPercentage set, and assert that the three getters return the same values on the copy. A second case should leave id and discountPercentage null and check that they come back null rather than 0 or false. A third, on a plain entry, should set the id and the flag and confirm that quantity, totalPrice, taxValue and discountValue are exactly what they were before. Both setters promise not to touch the amounts, and that promise deserves a check.

@@ -4,6 +4,8 @@
  * writes them, using the same Parcel method for each field. The overridden getters and setters are
  * the ones the supertype declares, so code that works on any order entry reads and updates
  * quantity, prices, tax and currency through them. Setting one amount never recomputes the others.
+ * The id, code and discount kind have accessors of this class's own, so a component that receives
+ * an entry from a parcel can read every field the parcel carries.
  */
 package com.zalvario.wama.model;
 
@@ -17,6 +19,10 @@
  * "discountValue", "discountPercentage", "currency"}. OrderCalculationService fills the amounts.
  * Equality is identity: cart lines are merged by product id in AbstractOrder, and lines of
  * keypad amounts have no product id at all.
+ * <p>
+ * Every field written to the parcel can be read back through a getter. A null id means the entry
+ * has not been saved yet; a null discount kind means it was never set. Both nulls survive the
+ * parcel unchanged.
  */
 public class SaleOrderEntry extends AbstractOrderEntry {
 
@@ -31,7 +37,10 @@
     private BigDecimal taxValue;
     private BigDecimal discountValue;
     /**
-     * Boxed Boolean so it can be null; writeValue and readValue carry that null across the parcel.
+     * Tells how discountValue is meant: OrderCalculationService sets it to false when it spreads
+     * an order discount over the lines as amounts. Boxed Boolean so it can be null, meaning the
+     * kind was never set; writeValue and readValue carry that null across the parcel and
+     * getDiscountPercentage returns it as it is.
      */
     private Boolean discountPercentage;
     private Currency currency;
@@ -108,6 +117,23 @@
         }
     };
 
+    /**
+     * Returns the id the entry was saved under, or null for an entry that has not been saved yet.
+     * The parcel keeps a null id null, so the result is the same before and after the entry
+     * crosses a parcel.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Stores the id only; no amount or other field depends on it. Pass null to mark the entry as
+     * not saved.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     @Override
     public Product getProduct() {
         return product;
@@ -125,6 +151,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the code copied into the entry, usually the product's code. It is held apart from
+     * product, so it can be read even for an entry whose product is null.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -191,6 +225,18 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Returns the discount kind as it was set, or null if it was never set. Callers that need a
+     * plain boolean decide themselves how to treat null.
+     */
+    public Boolean getDiscountPercentage() {
+        return discountPercentage;
+    }
+
+    /**
+     * Stores the flag only; discountValue keeps its value and is not converted between a
+     * percentage and an amount.
+     */
     public void setDiscountPercentage(Boolean discountPercentage) {
         this.discountPercentage = discountPercentage;
     }
